Submitting a new bid history list redraws every row, even if only one bid's points changed or one bid was added. The adapter already works out the differences between two lists, then throws that away with a full refresh, so unchanged rows are rebound for nothing.

Going from one non-empty submitted list to another should touch only what differs, down to the single text that changed. Moving to or from the constructor rows must still refresh everything. Refilling and resubmitting the same list must still show its new content; a submitted list counts as it stood when submitted, so later changes need another submission.

The adapter has two possible sources of rows. onBindViewHolder and getItemCount both use currentList when it is not empty and galibidhistorylist otherwise. submitList hands the list to the differ and then calls notifyDataSetChanged in the commit callback, whatever the list was and whatever it replaced. The comment above it gives the reason: the differ's updates don't follow a switch between the two sources.

That reason holds only for the switch. The differ describes how one currentList becomes the next. If currentList is non-empty before and after, getItemCount equals its size on both sides and the differ's inserts, removals and changes describe the rows exactly. The full refresh then adds nothing and discards the differ's result. If either side is empty, the rows on that side come from the constructor list, which the differ knows nothing about, and the refresh is needed.

So I want to narrow the refresh to those cases. Arrival from the constructor rows is best caught in onCurrentListChanged, because it receives the previous list at the moment the new one takes effect. A flag set when submitList is called would be less reliable, since the comparison can finish later and a submission may be overtaken by another. The return to constructor rows stays in the commit callback, which checks whether currentList is empty. That callback also runs when an empty list follows an empty list, so such a call still refreshes the constructor rows as it does today.

Dropping the unconditional refresh exposes one thing it has been hiding. If a caller clears a list, refills it and submits the same instance, the differ sees the same reference and computes nothing; today only notifyDataSetChanged makes the new content appear. GaliDesawarBidHistory builds the adapter from a list it holds, so reusing that list for a submission is probably a natural thing to do. Submitting list?.toList() solves this: the differ keeps its own copy of the old rows and compares it with the refilled contents. It also means that changes made to a list after it is submitted no longer show through until it is submitted again.

The copy is shallow. If a caller alters a model object in place and resubmits it, the old and new copies hold the same object, so areContentsTheSame finds no difference and the row keeps its old text. The full refresh covers that today. Whether the model's fields can be reassigned still has to be checked; if they can, such a caller should submit replacement objects. I accept this, because comparing old with new only makes sense if the old values survive.

With the refresh out of the way, a changed row would still be bound whole, and the default item animator would normally cross-fade it. getChangePayload lets the differ say what changed, so I compare the fields behind the four texts and return the set of affected parts. Date and time share one text, so either of them marks the same part. If the contents differ only in something the row doesn't display, the set is empty, and an empty set is still a payload: the row is kept as it is and no text is written.

The payload form of onBindViewHolder joins all the sets it is given, because several updates can collect before a row is bound. With no payloads, or with any payload that is not a set, it goes to the superclass, which does the ordinary full bind. It can read getItem directly, since the sets come only from comparing two submitted lists, when currentList is supplying the rows. bind takes the parts as a second parameter that defaults to all of them, so holder.bind(item) still fills in everything.

Take three submitted bids, then a new list of three where only the second bid_amount goes from "100" to "150". Today the differ finds that one change and notifyDataSetChanged then rebinds every visible row. Under the new code the payload holds only the points part, and the second row's text becomes "150 Points" while its other texts and the other rows are left alone. By contrast, two constructor rows followed by a first submission of three still give a full refresh, because the previous list is empty.

Tests should use an adapter data observer. Replacing one non-empty list with another must not raise onChanged, while a first submission and a later empty or null one must raise it. Another case should clear, refill and resubmit a single mutable list and expect the new rows. A last one should bind with a points-only payload and check that the heading is not written again, then bind with an unrelated payload and check that every text is.

@@ -2,6 +2,8 @@
  * Shows bid history rows in a RecyclerView, taking them from the constructor list until a
  * non-empty list has been submitted, and from the differ's currentList after that. getItemCount
  * and onBindViewHolder use the same choice, so positions always index the list being counted.
+ * Between two non-empty submitted lists only the texts that differ are rewritten. Moving to or
+ * from the constructor list rebinds every row.
  */
 package com.selnotor.GaliDesawar.Adapter
 
@@ -34,8 +36,21 @@
             oldItem: GalidwsawarBidHistoryModel,
             newItem: GalidwsawarBidHistoryModel
         ): Boolean {
-            // When an item matches but its contents differ, that row is rebound rather than moved.
+            // When an item matches but its contents differ, getChangePayload names the texts to rewrite.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: GalidwsawarBidHistoryModel,
+            newItem: GalidwsawarBidHistoryModel
+        ): Any {
+            // An empty set is still a payload. It means nothing the row displays has changed.
+            val changed = mutableSetOf<RowPart>()
+            if (oldItem.bid_refid != newItem.bid_refid) changed.add(RowPart.REFERENCE)
+            if (oldItem.bid_text != newItem.bid_text) changed.add(RowPart.HEADING)
+            if (oldItem.bid_amount != newItem.bid_amount) changed.add(RowPart.POINT)
+            if (oldItem.bid_date != newItem.bid_date || oldItem.bid_time != newItem.bid_time) changed.add(RowPart.DATE)
+            return changed
         }
     }
 
@@ -52,13 +67,35 @@
         holder.bind(item)
     }
 
-    // Rows switch between the constructor list and currentList, which the differ's updates
-    // don't follow, so every row is rebound once a submitted list is in.
-    override fun submitList(list: List<GalidwsawarBidHistoryModel>?) = super.submitList(list) { notifyDataSetChanged() }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Sets of parts come only from the differ, so currentList holds the row. Otherwise bind it whole.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>())
+        }
+    }
+
+    // The copy keeps the differ's old rows intact when a caller refills and resubmits one list.
+    // An empty result shows the constructor rows, which the differ's updates don't follow.
+    override fun submitList(list: List<GalidwsawarBidHistoryModel>?) = super.submitList(list?.toList()) {
+        if (currentList.isEmpty()) notifyDataSetChanged()
+    }
+
+    // Until now the constructor rows were shown, so the differ's updates don't match them.
+    override fun onCurrentListChanged(
+        previousList: List<GalidwsawarBidHistoryModel>,
+        currentList: List<GalidwsawarBidHistoryModel>
+    ) {
+        if (previousList.isEmpty()) notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return if(currentList.isNotEmpty()) currentList.size else galibidhistorylist.size
     }
+
+    // The texts of a row that can be rewritten on their own.
+    enum class RowPart { REFERENCE, HEADING, POINT, DATE }
 
     inner class ViewHolder(private val binding: LayoutBidHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -66,13 +103,13 @@
          * The lint suppression covers the concatenated strings passed as text below.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(data: GalidwsawarBidHistoryModel){
-            binding.bidId.text = "#" + data.bid_refid;
-            binding.heading.text = data.bid_text;
-            binding.point.text = data.bid_amount +" Points";
+        fun bind(data: GalidwsawarBidHistoryModel, parts: Collection<RowPart> = RowPart.values().toList()){
+            if (RowPart.REFERENCE in parts) binding.bidId.text = "#" + data.bid_refid;
+            if (RowPart.HEADING in parts) binding.heading.text = data.bid_text;
+            if (RowPart.POINT in parts) binding.point.text = data.bid_amount +" Points";
             // The trim drops the separating space when one part is empty. For example, date
             // "05-06" with an empty time shows "05-06".
-            binding.bidDate.text = "${data.bid_date} ${data.bid_time}".trim();
+            if (RowPart.DATE in parts) binding.bidDate.text = "${data.bid_date} ${data.bid_time}".trim();
         }
     }
 }
